Product rows can show the wrong progress. When a recycled row is bound to a product whose total and remaining counts are both missing, the bar is never written. It keeps the fill of whatever product the row showed before. The progress logic also depends on exceptions for ordinary missing data, and a count with stray spaces is treated as unreadable.

The adapter also returns no data for a position: `getItem` gives null and `getItemId` gives 0. A click handler cannot get the product back through the normal list view calls.

Each row should always show a bar that matches its own product, and the adapter should hand out its rows properly.

Each row's progress bar is set inside a try block in `getView`. The guard is `!TextUtils.isEmpty(bean.total_times) || !TextUtils.isEmpty(bean.remain_times)`. When both are set, it calls `setMax` with the parsed total, then `setProgress` with the total minus the remaining count. When one of them is empty, `Integer.parseInt` throws. The catch prints the stack trace and resets the bar to 0 of 0.

The case the code misses is when both counts are empty. The guard is false, nothing in the block runs, and the bar is left as it was. `getView` reuses `convertView` and only looks up its cached `ViewHolder`, so that bar may belong to a row that last showed another product. That row's fill stays on screen under the new product's title.

Here is an example. One row shows a product with total "100" and remaining "30", so 70 of 100. It scrolls off and is recycled for a product whose `total_times` and `remain_times` are both empty. The title and image change, but the bar still reads 70 of 100. The progress code must write the bar on every path, not only when a parse fails.

I also want to stop using exceptions for ordinary data. A missing count is normal in a product feed. Today each row with only one count missing prints a stack trace while the user scrolls, and the data is never wrong enough to deserve one. A count like " 100" with a stray space also makes `parseInt` throw, so that row falls back to 0 of 0 even though the number is plain.

My plan is to move the progress logic out of `getView` into a private method that takes the bar and the bean. It will be written so that every exit sets both max and progress. Next to it goes a small parse method that trims its input, reads a base-10 int, and returns -1 when the value is empty or not a whole number. That covers the empty case and the `NumberFormatException` case and nothing wider. The bind method then decides from plain ints. If the total is not positive or the remaining count is negative, it sets 0 of 0 and returns. Otherwise it sets the max to the total and the progress to the total minus the remaining count.

I thought about keeping the try/catch and adding an else branch that resets the bar. That would close the stale-row gap, but it keeps exceptions as the normal path for half-filled data. It also keeps the odd order where `setMax` has already run with the total before the parse of the remaining count fails. A pair of helpers is clearer, and `getView` shrinks to a single call for this part.

Now the values under the new method. Total "100" and remaining "30" still give 70 of 100. Both empty now give 0 of 0 instead of the previous row's bar. Total "100" with remaining empty gives 0 of 0, the same as the catch produced. Total empty with remaining "30" also gives 0 of 0, as before. Total " 100" with remaining "30" now gives 70 of 100, where the old code fell back to 0 of 0. A total of "0" gives 0 of 0. So does a negative count.

A remaining count above the total needs a decision. The old code passes a negative progress to `setProgress`. `ProgressBar` clamps progress into its range, so the bar shows empty. I will clamp the remaining count to the total before subtracting. The screen result is the same, but the intent is written down and no negative value reaches the view. A negative remaining count goes to the 0 of 0 branch instead. The old code would have produced progress above the max there, and that was never a meaningful reading.

One visible difference is logging. Parse failures no longer print a stack trace, because the parse method swallows exactly `NumberFormatException` and treats it as a missing count. I think that is right for display code. The old catch also caught any `Exception`, so an unexpected failure in this block was hidden. I am not keeping that, because nothing else in the new method is expected to throw on normal data.

The second part concerns `getItem` and `getItemId`. They return null and 0, so `AdapterView.getItemAtPosition` and the id passed to item click listeners carry no information. I will make `getItem` return `list.get(arg0)`, narrowing the return type to `Bean`. Java allows a covariant override, so code that treats the result as `Object` still compiles. `getItemId` will return the position, the usual choice when items have no stable key. As far as I know, `FragmentFirst` only builds the adapter and calls `setdata`, so those calls are unaffected. Any click listener elsewhere that ignores the item keeps working, and one that reads it now gets the bean. The header comment says these two methods return null and 0 and that row data must go through `list`. That becomes false, so I will rewrite that sentence.

`setdata`, the `list` field, the image URL, the title and the two count texts stay exactly as they are. The `ViewHolder` still finds the bar by `pb_progressbars`. Only the bar binding and the two item accessors change.

A test should check that `getItem(i)` is the same object as `list.get(i)` and that `getItemId(i)` equals `i`. For the bar, it should bind a row with "100"/"30" and then recycle it for a bean with both counts empty, expecting max 0 and progress 0 the second time. It should also cover:
- one count missing,
- a padded count " 100",
- a total of "0",
- a remaining count above the total, which should give full max and zero progress.

@@ -2,8 +2,8 @@
  * Binds a list of `Bean` products to rows of `item_menu_product_list`, each showing an image
  * loaded from a fixed host plus `img_url`, the title, the total and remaining counts, and a
  * progress bar of the used amount. `setdata` swaps in a new list and asks the view to redraw.
- * `getItem` always returns null and `getItemId` always returns 0, so row data is reached through
- * the public `list`.
+ * `getItem` returns the `Bean` at a position and `getItemId` returns the position itself, so list
+ * views and click listeners can reach row data without touching the public `list`.
  */
 package cn.melvirio.yuanwanggou.adapter;
 
@@ -46,13 +46,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Bean getItem(int arg0) {
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -75,25 +75,47 @@
 					+ bean.total_times + "折扣值");
 			holder.goods_low.setText(bean.remain_times + "折扣值到0.1折");
 
-		try {
-			// If only one of the two counts is set, `parseInt` of the other throws and the catch
-			// below handles it. With a total of "100" and remaining "30", max is 100 and progress
-			// is 70.
-			if (!TextUtils.isEmpty(bean.total_times) || !TextUtils.isEmpty(bean.remain_times)) {
-				holder.pb_progressbar.setMax(Integer
-						.parseInt(bean.total_times));
-				int progress = Integer.parseInt(bean.total_times, 10)
-						- Integer.parseInt(bean.remain_times, 10);
-				holder.pb_progressbar.setProgress(progress);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any parse failure, such as a non-numeric count, resets the bar to 0 of 0.
-			holder.pb_progressbar.setMax(0);
-			holder.pb_progressbar.setProgress(0);
-		}
+		bindProgress(holder.pb_progressbar, bean);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the bar to the used amount, the total minus the remaining count. Every row is written
+	 * here, including rows whose counts are missing or unreadable, so a recycled row never keeps
+	 * the bar of the product it showed before. With a total of "100" and remaining "30", max is
+	 * 100 and progress is 70.
+	 */
+	private void bindProgress(ProgressBar bar, Bean bean) {
+		int total = parseCount(bean.total_times);
+		int remain = parseCount(bean.remain_times);
+		if (total <= 0 || remain < 0) {
+			// Without a usable total and remaining count there is nothing to draw: 0 of 0.
+			bar.setMax(0);
+			bar.setProgress(0);
+			return;
+		}
+		if (remain > total) {
+			// More remaining than the total means nothing has been used yet.
+			remain = total;
+		}
+		bar.setMax(total);
+		bar.setProgress(total - remain);
+	}
+
+	/**
+	 * Reads a count such as "100", ignoring surrounding spaces; returns -1 when it is empty or
+	 * not a whole number.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim(), 10);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
